An order carries both a current time and an end time, yet the order object cannot say how much time remains or whether the order has already ended. Every screen would have to repeat that arithmetic. The order should answer both questions itself, and treat an order without an end time as never ending.

Today the order only stores two plain long stamps, currentTime and endTime, and hands them back unchanged. The comment on those fields even says that nothing in the class compares them. Any view that wants a countdown or an "ended" state must subtract the two itself and decide what a missing end time means. That rule belongs to the order, not to each screen. Because currentTime comes with the order, probably from the server, the comparison should use that stamp rather than the device clock, so the result does not depend on how the phone is set.

I plan two small read-only methods next to the time accessors. One gives the time left, in whatever unit the stamps use. The other says whether the order has expired, and it is built on the first so the two can never disagree. I considered a single boolean only, but a countdown display needs the amount as well. Computing it from System.currentTimeMillis would ignore the stamp the order already brings, which defeats the point of carrying currentTime.

The edge cases are the unset end time and the past end time. A long field defaults to 0, so an endTime of 0 or less means no deadline. For that case the remaining time is -1 and isExpired is false. When endTime is at or before currentTime, the remaining time is clamped to 0 and the order counts as expired. Examples: currentTime 1000 and endTime 4000 give 3000 and not expired. currentTime 5000 and endTime 4000 give 0 and expired. endTime 0 gives -1 and not expired. Today none of these values exist, and a caller gets only the raw stamps.

The field comment must stop claiming that nothing compares the stamps. The existing getters, setters and toString stay as they are, so current callers see no difference. A test should pin down the three cases above, plus the exact boundary where endTime equals currentTime, which gives 0 and expired.

@@ -46,8 +46,8 @@
 	/**订单状态名称*/
 	private String grabName;
 	/**
-	 * Both time stamps are stored and returned unchanged; nothing in this class compares
-	 * currentTime with endTime.
+	 * Both time stamps are stored and returned unchanged; getRemainingTime and isExpired
+	 * compare currentTime with endTime.
 	 */
 	private long currentTime;
 	private long endTime;
@@ -174,6 +174,22 @@
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Time left until endTime, measured from currentTime and in the same unit as both stamps.
+	 * Returns 0 once endTime is reached or passed, and -1 when no endTime is set (0 or less).
+	 */
+	public long getRemainingTime() {
+		if (endTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, endTime - currentTime);
+	}
+	/**
+	 * True once currentTime has reached endTime; an order without an endTime never expires.
+	 */
+	public boolean isExpired() {
+		return getRemainingTime() == 0;
 	}
 	
 	public int getUserOrderStatusExt() {
